Click listeners built on the plain-function path can only run a no-argument function, so whatever they run never learns which view was clicked. A caller that wants one handler for several views, or needs the view itself (to read its tag, disable it, or anchor a popup), has to write its own listener. Today a function that takes the view fails with a ClassCastException when clicked. The plain-function path should also accept a one-argument function and pass it the clicked view, while no-argument functions keep working exactly as they do now.

The listener dispatches on `kind`. Zero drives the personalized-ad consent screen and one runs a `DefinitionLink`'s own action. Every other value lands in the default branch. That branch casts `target` to `Function0`, checks it for null under the name "$clickListener" and invokes it with no arguments. The comment there states the limitation outright: the clicked view is not passed on. `onClick` receives a `View`, but this branch drops it.

So the function path is the weak spot. It is the generic escape hatch, the one branch where a caller supplies its own behaviour rather than a fixed screen or link. Yet the behaviour it supplies can never see the view it was attached to. Any handler that wants to disable the button it lives on, read a tag, or tell two buttons apart must close over the view itself, or fall back to a hand-written `View.OnClickListener`. If a caller passes a `Function1` today, the cast fails with a ClassCastException at click time, which the `target` field's own comment warns about.

I want the default branch to accept either shape. If the target is a `Function1`, it is invoked with the clicked view. Otherwise the existing `Function0` lines run unchanged. An `instanceof Function1` test placed before the current cast does this. `Function1` comes from the same kotlin.jvm.functions package as `Function0`, so the only new import is that one class. The one-argument block returns on its own, so the `Function0` code after it keeps its exact order: the cast, the read of `TwoActionButtons.defaultValue`, the null check and the invocation.

The code suggests another route: reserve a fresh `kind` value for view-aware functions. I am rejecting it. The branch is a `default`, so every value other than 0 and 1 already means "function". The callers that construct this listener with such values for `Function0` targets (probably the two-action button widget, given the `TwoActionButtons` reference in that branch) still have to be checked, and I cannot be sure which integers they use. Claiming a new number could silently redirect one of them. Branching on the target's runtime type keeps every existing kind meaning what it means now, and it needs nothing new from callers except passing a one-argument lambda.

Edge cases. A null target is not an instance of anything, so it falls through to the `Function0` path. That path casts null successfully and then fails in `checkNotNullParameter` exactly as today. A `Function2` or any other unrelated object still fails the `Function0` cast with a ClassCastException, which matches the documented contract. An object that implements both `Function0` and `Function1` would now take the one-argument route. Kotlin lambdas implement a single arity, so I expect no real target to be like that, but the `target` comment should say which one wins. The raw `Function1` is invoked with the view as its argument, and the `Object` it returns is ignored, just as the `Function0` result is ignored now. I give the `Function1` the same null check with the same "$clickListener" name so both function shapes fail identically if something odd slips through.

Kinds 0 and 1 are untouched. The two known constructions, `ConsentClickListener(1, item)` in the definition-link adapter and `ConsentClickListener(0, this).onClick(it)` in the consent fragment, never reach the default branch, so they behave exactly as before.

Comments need to follow the behaviour. The file header says every other kind "invokes a stored no-argument function". The `kind` doc calls it the "plain function branch". The `target` doc lists only `Function0`. All three become false or incomplete once the branch accepts a view-taking function, so each is reworded. The inline comment in the default branch moves: the new block explains that a one-argument function receives the view, and the old remark is narrowed to say that only a no-argument function misses it.

Two examples. Take `kind` 2 with a Kotlin `{ v: View -> v.isEnabled = false }` as target. Currently the click throws a ClassCastException, because that lambda is a `Function1`, not a `Function0`. After the change the click disables the button that was pressed. Now take `kind` 2 with `{ counter++ }`, a `Function0`. Before and after, the `instanceof Function1` test is false, the cast succeeds, and the counter goes up by one on each click.

A test should pin both of these down. A `Function1` target must receive the very `View` object handed to `onClick`, not a copy or null. A `Function0` target must still be invoked once per click. A null target must still raise the same null-parameter failure, and a target of an unrelated type must still raise ClassCastException. One more case should confirm that kind 1 with a `DefinitionLink` is unaffected.

@@ -2,7 +2,8 @@
  * Routes three kinds of click, chosen by an int, to a target of matching type. Kind 0 switches a
  * personalized-ad consent screen to its provider list, hiding the first and decline panels. It
  * also wires that list's back and data-usage buttons. Kind 1 runs a definition link's own click
- * action, and every other kind invokes a stored no-argument function.
+ * action, and every other kind invokes a stored function: a one-argument function receives the
+ * clicked view, and a no-argument function is simply called.
  */
 package app.ui.handlers;
 
@@ -15,18 +16,20 @@
 
 import app.format.DefinitionLink;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentClickListener implements View.OnClickListener {
     /**
-     * 0 selects the provider-list branch, 1 the link branch, and any other value the plain
-     * function branch.
+     * 0 selects the provider-list branch, 1 the link branch, and any other value the function
+     * branch, which accepts either a no-argument function or one that takes the clicked view.
      */
     public final int kind;
 
     /**
-     * Its type depends on the kind: a consent fragment, a DefinitionLink, or a Function0. A
-     * mismatched pair fails with ClassCastException when clicked.
+     * Its type depends on the kind: a consent fragment, a DefinitionLink, or a Function0 or
+     * Function1 of View. A target that is a Function1 is always called with the view, even if it
+     * is also a Function0. A mismatched pair fails with ClassCastException when clicked.
      */
     public final Object target;
 
@@ -67,11 +70,19 @@
             }
 
             default: {
+                if (target instanceof Function1) {
+                    Function1 viewListener = (Function1) target;
+                    Intrinsics.checkNotNullParameter(viewListener, "$clickListener");
+                    // A one-argument function receives the clicked view, so one handler can serve
+                    // several views and still tell them apart.
+                    viewListener.invoke(view);
+                    return;
+                }
                 Function0 clickListener = (Function0) target;
                 int i = TwoActionButtons.defaultValue;
                 Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
-                // Lets a plain function serve as a click listener; the clicked view is not passed
-                // on.
+                // Lets a plain function serve as a click listener; a no-argument function cannot
+                // take the clicked view, so it is not passed on.
                 clickListener.invoke();
                 return;
             }
